When the system recreates the activity while the product features sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back blank. It still has its toolbar and title, but it shows neither the feature groups nor the message that no features are available. The user has to close it and open it again.

A recreated sheet should show the same content as before: the same groups, names and values in the same order, or the same empty message. Opening the sheet from a product page should work exactly as it does today.

The sheet gets its content in only one way. The caller passes a ProductDetail to setProductDetail, which stores it in the private field productDetail, and onCreateView calls populateFeatures only if that field is not null. Nothing in this path looks at savedInstanceState, although onCreateView receives it.

That is enough for the first display, but not for a recreated fragment. When the activity is destroyed and rebuilt, the fragment manager creates a new ProductFeaturesSheet through its no-argument constructor and shows it again. Nobody calls setProductDetail on that new instance, because the caller's click handling ran against the old one. ViewProductSimpleHandler creates the sheet, sets the detail and shows it in one go, so it has no reason to run again after a rotation. The field stays null, populateFeatures is skipped, and the container stays empty under a correct toolbar. The comment on setProductDetail already describes this blank result for a detail that is never set, and recreation produces the same situation without any mistake by the caller.

The fix therefore belongs in the sheet. It has to write what it displays into its saved state and read it back when it is recreated. The question is which form to save. Storing the ProductDetail itself would be the shortest route, but that needs the model to be Parcelable or Serializable, and nothing in this code shows that it is. It would also put a whole product into the saved state when the sheet needs only group names, attribute names and attribute texts.

Setting retainInstance to true is another option. It would keep the field across a rotation, but it does not help once the process has been killed, which is the other half of the problem. Fetching the product again would bring network access and a loading state into a sheet that has neither, so I reject that as well.

What remains is to save the few strings the sheet draws. The present loop already reduces each group to a name and two parallel ArrayList<String> objects, and a Bundle holds exactly those types. I turn each group into a small Bundle with its name, its attribute names and its attribute values, and keep the list of these in a featureGroups field. An ArrayList<Bundle> goes into the saved state through putParcelableArrayList without any new class. I do not derive the saved form from FeatureList, because I would have to rely on how that class exposes its contents, and that still has to be checked.

With this, populateFeatures takes the list of bundles instead of a ProductDetail, so a fresh sheet and a restored one share the same drawing code. A separate function, toFeatureGroups, does the conversion from the model. onCreate reads the saved list, onCreateView overwrites it when a ProductDetail has been set on this instance, and onSaveInstanceState writes it out. Because onCreate restores the field before any view exists, a sheet that is saved again before its view is built still passes the groups on.

Take a product with one group Memory that has one attribute RAM of 8GB. On first opening, the present code adds FeatureList(Memory, [RAM], [8GB]) to the list for the adapter. After a rotation productDetail is null, so no FeatureList is built and nothing is added to featureList. With the change, the first opening builds the same FeatureList by way of a bundle holding Memory, [RAM] and [8GB]. After the rotation onCreate gets that bundle back, and populateFeatures builds FeatureList(Memory, [RAM], [8GB]) again.

The second input worth following is a product whose attributeGroups is empty. Today the first opening goes to the else branch and shows the centred message, while a recreated sheet shows nothing. Under the new code toFeatureGroups returns an empty list, which is not null, so it is saved and restored as an empty list and the size check leads to the message again. This is why the saving code must test for null and not for emptiness. A null featureGroups still means that no content was ever given, and that sheet stays blank as it does now.

Failures on bad data should keep their place. Today a null attributeGroups, a null attribute list, or a null attribute name or text throws while onCreateView runs. I keep the same non-null assertions in toFeatureGroups and call it from onCreateView, so they still throw at that stage. Converting inside setProductDetail would move the exception into the caller, which is a change nobody has asked for.

A group's own name is different, since the present code passes it to FeatureList without an assertion. It may therefore be nullable in the model. I read it back with the two-argument getString and a null default, so a missing name comes out as null and is not replaced by some other text. The attribute lists are always written together with the group, so asserting them as non-null on the way back is safe.

Saved state should stay small, and this one probably does, since it holds only the short texts of a product's feature table. The comments need care too. The one on setProductDetail has to say that a recreated sheet does not depend on the call, and the remark about which nulls throw has to move to the code that now throws. I leave the scroll position alone, because the need here is the missing content.

A test should open the sheet with the Memory group, recreate the activity, find the fragment again by its simple class name, which is the tag the caller uses, and check that the list holds the same group, names and values. A second case should do the same with an empty group list and expect the message. It is also worth recreating twice in a row, because the second save starts from restored bundles and not from a ProductDetail. A sheet opened normally should give the same list as before, with groups and attributes in the order of the model.

@@ -2,7 +2,8 @@
  * Shows a product's attribute groups in a full-height bottom sheet: the caller stores a
  * ProductDetail through setProductDetail, and onCreateView turns it into either a RecyclerView of
  * feature groups or a centred message when there are none. A cross icon in the toolbar dismisses
- * the dialog.
+ * the dialog. The groups on display are kept in the saved instance state, so a sheet that the
+ * system recreates shows the same content again.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -30,15 +31,30 @@
 
 class ProductFeaturesSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val FEATURE_GROUPS = "feature_groups"
+        private const val GROUP_NAME = "group_name"
+        private const val ATTRIBUTE_NAMES = "attribute_names"
+        private const val ATTRIBUTE_VALUES = "attribute_values"
+    }
+
     private var productDetail : ProductDetail? = null
+    // One Bundle per attribute group, ready to be saved; null as long as there is no content.
+    private var featureGroups: ArrayList<Bundle>? = null
     private lateinit var binding: DetailFeatureBinding
 
     /**
-     * Must be called before the sheet's view is created; otherwise onCreateView adds neither the
-     * list nor the empty message, and the container stays blank.
+     * Must be called before the view of a new sheet is created; otherwise onCreateView adds
+     * neither the list nor the empty message, and the container stays blank. A sheet recreated by
+     * the system does not need the call, it takes its content from the saved instance state.
      */
     fun setProductDetail(data : ProductDetail){
         productDetail = data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        featureGroups = savedInstanceState?.getParcelableArrayList<Bundle>(FEATURE_GROUPS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,33 +68,50 @@
         })
 
         binding.toolbar.title = activity?.getString(StringResources.features)
+        // A detail set on this instance takes precedence over restored groups.
         productDetail?.let {
+            featureGroups = toFeatureGroups(it)
+        }
+        featureGroups?.let {
             populateFeatures(it)
         }
         return binding.root
     }
 
+    // A null attributeGroups throws here, and so does a null attribute list, name or text.
+    private fun toFeatureGroups(productDetail: ProductDetail): ArrayList<Bundle> {
+        val groups = ArrayList<Bundle>()
+        for (attributeGroup in productDetail.attributeGroups!!) {
+            val mName = ArrayList<String>()
+            val mValue = ArrayList<String>()
+            // Names and values are kept as two parallel lists with matching indexes, so a group
+            // Memory with one attribute RAM of 8GB is stored as Memory, [RAM] and [8GB].
+            for (attribute in attributeGroup.attribute!!) {
+                mName.add(attribute.name!!)
+                mValue.add(attribute.text!!)
+            }
+            val group = Bundle()
+            group.putString(GROUP_NAME, attributeGroup.name)
+            group.putStringArrayList(ATTRIBUTE_NAMES, mName)
+            group.putStringArrayList(ATTRIBUTE_VALUES, mValue)
+            groups.add(group)
+        }
+        return groups
+    }
+
     @SuppressLint("ResourceAsColor")
-    private fun populateFeatures(productDetail: ProductDetail) {
+    private fun populateFeatures(groups: ArrayList<Bundle>) {
         val views = binding.featureList
-        // A null attributeGroups throws here, and so does a null attribute list, name or text
-        // further down; only an empty group list leads to the message branch.
-        if (productDetail.attributeGroups!!.size != 0) {
+        // Only an empty group list leads to the message branch.
+        if (groups.size != 0) {
             val mRecyclerView = RecyclerView(activity!!)
             val mFeatureAdapter: FeatureAdapter
             val mLayoutManager: RecyclerView.LayoutManager
             val detailslist = ArrayList<FeatureList>()
-            for (i in productDetail.attributeGroups!!.indices) {
-                val mName = ArrayList<String>()
-                val mValue = ArrayList<String>()
-                // Names and values are kept as two parallel lists with matching indexes, so a
-                // group Memory with one attribute RAM of 8GB becomes FeatureList(Memory, [RAM],
-                // [8GB]).
-                for (j in productDetail.attributeGroups!![i].attribute!!.indices) {
-                    mName.add(productDetail.attributeGroups!![i].attribute!![j].name!!)
-                    mValue.add(productDetail.attributeGroups!![i].attribute!![j].text!!)
-                }
-                detailslist.add(FeatureList(productDetail.attributeGroups!![i].name, mName, mValue))
+            for (group in groups) {
+                val mName = group.getStringArrayList(ATTRIBUTE_NAMES)!!
+                val mValue = group.getStringArrayList(ATTRIBUTE_VALUES)!!
+                detailslist.add(FeatureList(group.getString(GROUP_NAME, null), mName, mValue))
             }
             mFeatureAdapter = FeatureAdapter(activity!!, detailslist)
             mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -103,6 +136,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that the empty message also comes back.
+        featureGroups?.let {
+            outState.putParcelableArrayList(FEATURE_GROUPS, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
